Adding media to an article depends too heavily on the camera permission. Without it, tapping either add button shows "未授权", asks for access and then stops, so even someone who agrees has to tap again, and someone who refuses can never attach anything.

Choosing a video should not involve the camera permission at all. Adding images should carry on as soon as the user answers: with the camera entry if access is granted, with the existing gallery only if it is refused. A refusal should be explained in a short message, and the user should not be asked again on that visit.

Both add buttons go through hasPermission, which does two jobs at once. It checks android.permission.CAMERA, and when that is denied it shows "未授权", sends a request under code 6662 and returns false. Each click handler starts with a null flowable, fills it only if hasPermission returned true, and subscribes only if it is non-null. When the permission is missing, the tap therefore ends with a request that no code in the picking path waits for.

The cause is that the system's answer arrives later, while the decision to open the gallery is made synchronously inside the click. A user who agrees sees the system prompt close and the form sit unchanged. A user who refuses is worse off: every later tap reaches the same false result, so neither images nor a video can be attached, although picking an existing file needs no camera.

The video side is the clearest mismatch. Its picker is configured with isCamera(false), so it offers no way to record, yet it is held behind the camera permission. A camera grant gives no access to stored files either, so whatever storage access the selector needs is probably obtained by the selector itself. That still has to be checked on a device with a fresh install, but the camera check does nothing for it in either case. I drop the check from the video path entirely.

The image side really does use the camera, because it passes isCamera(true). The dependency is limited to that one entry, though. Choosing from the gallery is useful without it, so the permission should decide the value passed to isCamera and not whether the picker opens. That makes the opening step a function with one boolean, called from the click when the answer is already known and from the permission callback when it is not.

The smallest alternative is to keep hasPermission and repeat the tap from onRequestPermissionsResult. With two pickers sharing code 6662, I would have to remember which button started the request, and a refusal would still be a dead end. Removing the permission from the video path leaves the request code with a single meaning, so no pending choice has to be stored. Sending refused users to the system settings is another option, but it is heavy handling for something the gallery can do without.

I also want to avoid nagging. If every image tap asks again after a refusal, the user has to dismiss a prompt each time before reaching the gallery. A flag on the activity, cameraRefused, records the refusal, and later taps go straight to the gallery without the camera entry. The permission check comes before the flag, so someone who grants access in the system settings gets the camera entry back. The flag lives only as long as the activity instance, which matches asking once per visit; IndexFragment starts this screen through an intent, so a new visit normally begins with a fresh flag.

Take three images already selected and the camera permission denied. Under the present lines the type check passes, 9 minus 3 gives a maximum of 6, then "未授权" appears, the request goes out and flowable stays null. Refusing and tapping again gives the same thing. Under the new lines the first tap sends the request; on refusal the callback sets the flag, shows a message that only the gallery is available, and opens the picker with a maximum of 6 and isCamera(false). The next tap opens that picker directly, without a prompt.

Take an empty selection and a tap on the video button with the same denied permission. Today the two selection checks pass, and then the camera request stops everything. With the change, openVideoGallery runs as soon as those checks pass and opens the single-video picker. If the list already holds one video, the message "只能选择一个视频" still comes first and no picker opens.

The image limits need care because there are now two ways into the gallery. I gather the mixed-media check and the nine-image check in checkedImageCapacity, which shows the existing messages and returns 0 when nothing may be added. The click calls it before any permission prompt, so a full selection is rejected without asking for the camera, as it is now. Opening the gallery calls it again, because an answer can come back noticeably later than the tap and the maximum should reflect the list at that moment. On the direct path the second call runs only after the first has returned a non-zero value, so a message is not shown twice.

The callback has its own edge cases. An interrupted request comes back with empty results; that is neither a grant nor a refusal, so I leave the flag alone and open nothing, and the next tap can ask again. If the system has stopped showing its prompt, it reports a denial straight away, and the user lands in the gallery instead of meeting a silent failure. Results for other request codes are passed to the superclass and otherwise ignored.

Timing matters as well. The permission result can arrive before the activity has fully resumed, and the selector chain probably attaches a helper fragment in order to wait for its own result. I post the opening step to the add button's message queue so that it runs once the callback has returned. It costs one line and avoids launching from the middle of a lifecycle transition.

The upload streams should behave exactly as they do now. The filters, mappers, terminators, schedulers and consumers stay in the same order with the same arguments. They only stop being wrapped in a nullable variable, since each opening function runs only when a picker really is to be shown. In the image chain the single configuration change is that isCamera receives the boolean, and in the video chain nothing changes.

Some smaller things follow. The old "未授权" toast goes away, because showing it before the user has answered is misleading; the replacement appears only after a refusal and says what is still possible. The direct Toast import then has no use here. The permission name and the request code are each needed in two places, so they become private constants in the companion object, with 6662 kept as the code. The file's opening description gains a sentence on when the camera matters.

A test should pin down that a video tap sends no permission request, that a grant opens the image picker with the camera entry without a second tap, and that a refusal opens it without that entry and suppresses further prompts. It should also cover an empty result array opening nothing, and nine selected images giving "最多上传9张图片" with no request at all. A case where permission is granted in the settings after a refusal would guard the order of the two checks.

@@ -3,8 +3,9 @@
  * and either up to nine images or a single video. Field options are requested from the presenter
  * at start and come back through showFields. The title bar's right button checks the form and
  * publishes it. Images and video are picked with PictureSelector, turned into Rx streams and
- * passed to upload consumers. All of these paths share the selectedFiles list, which also backs
- * the photo grid's adapter.
+ * passed to upload consumers. Only taking a new photo needs the camera permission; when it is
+ * refused, images can still be picked from the gallery. All of these paths share the
+ * selectedFiles list, which also backs the photo grid's adapter.
  */
 package com.meldalia.videochat2.activity.index.upload
 
@@ -14,7 +15,6 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,6 +94,11 @@
      * fields having been set.
      */
     private var selectedFieldIndex = -1
+    /**
+     * Set once the user refuses the camera permission on this screen. Later image picks then open
+     * the gallery without the camera entry instead of asking again.
+     */
+    private var cameraRefused = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_article
@@ -236,42 +241,41 @@
                 showToast("只能选择一个视频")
                 return@setOnClickListener
             }
-            var flowable: Flowable<LocalMedia>? = null
-            // Without camera permission, hasPermission requests it and returns false. The flowable
-            // then stays null, nothing is subscribed, and the user must tap again once access is
-            // granted.
-            if (hasPermission()) {
-                flowable = PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .imageEngine(ImageEngines.create())
-                        .maxVideoSelectNum(1)
-                        .minVideoSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewVideo(true)
-                        .isMaxSelectEnabledMask(true)
-                        .isCamera(false)
-                        .hideBottomControls(true)
-                        .forActivityResult()
-                        .filter(ResultHasMediaFilterPredicate)
-                        .map(ResultToMediaListLoggingFunction)
-                        .flatMap(MediaListToStreamFunction)
-                        .map(IdentityMediaFunction)
-                        .toFlowable(BackpressureStrategy.BUFFER)
-            }
-            flowable?.let {
-                // Downstream work runs on io threads. The terminator gets 0 when the stream
-                // completes or fails and 1 when it is cancelled, so it can tell the two endings
-                // apart.
-                it.observeOn(Schedulers.io())
-                        .doOnSubscribe(ProgressStartConsumer(this@AddArticleActivity))
-                        .filter(ValidMediaPredicate)
-                        .map(IdentityMapper)
-                        .flatMap(VideoValidator)
-                        .doOnTerminate(VideoUploadTerminator(0, this@AddArticleActivity))
-                        .doOnCancel(VideoUploadTerminator(1, this@AddArticleActivity))
-                        .compose(FlowableCompose.transformer).subscribe(VideoSelectedConsumer(this@AddArticleActivity), UploadErrorConsumer(this@AddArticleActivity))
-            }
-        }
+            openVideoGallery()
+        }
+    }
+
+    /**
+     * Opens the gallery for a single video and uploads the result. Recording is not offered here,
+     * so the camera permission is not needed.
+     */
+    private fun openVideoGallery() {
+        val flowable: Flowable<LocalMedia> = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(ImageEngines.create())
+                .maxVideoSelectNum(1)
+                .minVideoSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewVideo(true)
+                .isMaxSelectEnabledMask(true)
+                .isCamera(false)
+                .hideBottomControls(true)
+                .forActivityResult()
+                .filter(ResultHasMediaFilterPredicate)
+                .map(ResultToMediaListLoggingFunction)
+                .flatMap(MediaListToStreamFunction)
+                .map(IdentityMediaFunction)
+                .toFlowable(BackpressureStrategy.BUFFER)
+        // Downstream work runs on io threads. The terminator gets 0 when the stream completes or
+        // fails and 1 when it is cancelled, so it can tell the two endings apart.
+        flowable.observeOn(Schedulers.io())
+                .doOnSubscribe(ProgressStartConsumer(this@AddArticleActivity))
+                .filter(ValidMediaPredicate)
+                .map(IdentityMapper)
+                .flatMap(VideoValidator)
+                .doOnTerminate(VideoUploadTerminator(0, this@AddArticleActivity))
+                .doOnCancel(VideoUploadTerminator(1, this@AddArticleActivity))
+                .compose(FlowableCompose.transformer).subscribe(VideoSelectedConsumer(this@AddArticleActivity), UploadErrorConsumer(this@AddArticleActivity))
     }
 
     private fun initVideoRemoveListener() {
@@ -284,58 +288,78 @@
 
     private fun initImageSelector() {
         ivAddImg.setOnClickListener {
-            if (selectedFiles.isNotEmpty() && selectedFiles[0].mimeType != "image") {
-                showToast("不能同时上传图片和视频")
+            // Checked before any permission prompt, so a full selection never asks for the camera.
+            if (checkedImageCapacity() == 0) {
                 return@setOnClickListener
             }
-
-            // The remaining capacity is 9 minus the files already chosen. For example, 3 selected
-            // images allow 6 more, and 9 selected give 0, which shows the limit toast.
-            val maxSelectNum = 9.calcMaxSelectNum(selectedFiles)
-            if (maxSelectNum == 0) {
-                showToast("最多上传9张图片")
-                return@setOnClickListener
-            }
-
-            var flowable: Flowable<String>? = null
-            if (hasPermission()) {
-                // Picked images are compressed, and the stream carries each image's compressed
-                // path as a String. Blank paths are then dropped before uploading.
-                flowable = PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(ImageEngines.create())
-                        .maxSelectNum(maxSelectNum)
-                        .minSelectNum(1)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(false)
-                        .isMaxSelectEnabledMask(true)
-                        .isCamera(true)
-                        .hideBottomControls(true)
-                        .compress(true)
-                        .forActivityResult()
-                        .filter(ResultHasMediaCheckPredicate)
-                        .map(ResultToMediaListFunction)
-                        .flatMap(MediaListToObservableFunction)
-                        .map(LocalMediaCompressPathFunction)
-                        .toFlowable(BackpressureStrategy.BUFFER)
-
-            }
-            flowable?.let {
-                // UploadMapper runs before parallel(), so it runs on the observeOn io thread. The
-                // parallel rails and sequential() only move the emissions between threads. Because
-                // sequential() merges the rails, results can reach UploadImageSuccessConsumer in a
-                // different order than they were picked.
-                it.observeOn(Schedulers.io())
-                        .doOnSubscribe(ProgressStartConsumerSub(this@AddArticleActivity))
-                        .filter(NonBlankPredicate)
-                        .map(UploadMapper(this@AddArticleActivity)).parallel().runOn(Schedulers.io()).sequential()
-                        .doOnTerminate(ImageUploadTerminator(0, this@AddArticleActivity))
-                        .doOnCancel(ImageUploadTerminator(1, this@AddArticleActivity)).compose(FlowableCompose.transformer).subscribe(
-                                UploadImageSuccessConsumer(this@AddArticleActivity),
-                                UploadImageErrorConsumer(this@AddArticleActivity),
-                                UploadCompleteAction(this@AddArticleActivity))
-            }
-        }
+            when {
+                hasCameraPermission() -> openImageGallery(true)
+                cameraRefused -> openImageGallery(false)
+                // The gallery is opened from onRequestPermissionsResult once the user has answered.
+                else -> requestCameraPermission()
+            }
+        }
+    }
+
+    /**
+     * Number of images that may still be added. When it is 0, the reason has been shown as a toast.
+     */
+    private fun checkedImageCapacity(): Int {
+        if (selectedFiles.isNotEmpty() && selectedFiles[0].mimeType != "image") {
+            showToast("不能同时上传图片和视频")
+            return 0
+        }
+        // The remaining capacity is 9 minus the files already chosen. For example, 3 selected
+        // images allow 6 more, and 9 selected give 0, which shows the limit toast.
+        val maxSelectNum = 9.calcMaxSelectNum(selectedFiles)
+        if (maxSelectNum == 0) {
+            showToast("最多上传9张图片")
+        }
+        return maxSelectNum
+    }
+
+    /**
+     * Opens the gallery for images and uploads the result. withCamera decides whether the picker
+     * also offers to take a new photo, which needs the camera permission.
+     */
+    private fun openImageGallery(withCamera: Boolean) {
+        // Read again here, because the permission answer can arrive well after the tap.
+        val maxSelectNum = checkedImageCapacity()
+        if (maxSelectNum == 0) {
+            return
+        }
+        // Picked images are compressed, and the stream carries each image's compressed path as a
+        // String. Blank paths are then dropped before uploading.
+        val flowable: Flowable<String> = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(ImageEngines.create())
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(false)
+                .isMaxSelectEnabledMask(true)
+                .isCamera(withCamera)
+                .hideBottomControls(true)
+                .compress(true)
+                .forActivityResult()
+                .filter(ResultHasMediaCheckPredicate)
+                .map(ResultToMediaListFunction)
+                .flatMap(MediaListToObservableFunction)
+                .map(LocalMediaCompressPathFunction)
+                .toFlowable(BackpressureStrategy.BUFFER)
+        // UploadMapper runs before parallel(), so it runs on the observeOn io thread. The parallel
+        // rails and sequential() only move the emissions between threads. Because sequential()
+        // merges the rails, results can reach UploadImageSuccessConsumer in a different order than
+        // they were picked.
+        flowable.observeOn(Schedulers.io())
+                .doOnSubscribe(ProgressStartConsumerSub(this@AddArticleActivity))
+                .filter(NonBlankPredicate)
+                .map(UploadMapper(this@AddArticleActivity)).parallel().runOn(Schedulers.io()).sequential()
+                .doOnTerminate(ImageUploadTerminator(0, this@AddArticleActivity))
+                .doOnCancel(ImageUploadTerminator(1, this@AddArticleActivity)).compose(FlowableCompose.transformer).subscribe(
+                        UploadImageSuccessConsumer(this@AddArticleActivity),
+                        UploadImageErrorConsumer(this@AddArticleActivity),
+                        UploadCompleteAction(this@AddArticleActivity))
     }
 
     /**
@@ -351,16 +375,12 @@
      */
     private fun Int.calcMaxSelectNum(selectedList: MutableList<FileInfo>) = this - selectedList.size
 
-    // Asks for the camera permission when it is missing; 6662 is the request code
-    private fun hasPermission(): Boolean {
-        // Both pickers need this permission, even the video picker, which opens with the camera
-        // disabled.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show()
-            ActivityCompat.requestPermissions(this, arrayOf("android.permission.CAMERA"), 6662)
-            return false
-        }
-        return true
+    // Only the camera entry of the image picker needs this permission
+    private fun hasCameraPermission() =
+            ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(CAMERA_PERMISSION), REQUEST_CAMERA)
     }
 
     /**
@@ -372,6 +392,25 @@
         ImageAdapter(selectedFiles, true).apply {
             setOnItemChildClickListener(DeleteImageListener(this, this@AddArticleActivity))
         }
+    }
+
+    /**
+     * Continues the image pick that asked for the camera. Either answer opens the gallery; a
+     * refusal only removes the camera entry from it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            cameraRefused = true
+            showToast("未授权相机，仅可从相册选择")
+        }
+        // Posted because this callback can run before the activity has fully resumed.
+        ivAddImg.post { openImageGallery(granted) }
     }
 
     override fun onBackPressed() {
@@ -413,6 +452,9 @@
     }
 
     companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        private const val REQUEST_CAMERA = 6662
+
         /**
          * Both helpers post to the UI thread, so they can be called from the io threads that the
          * upload chains run on.
